The drill scoring tests mostly check the two ends of each scale: a perfect delivery and a poor one, or no speech at all. A scorer that jumped straight from full marks to its worst score would still pass, although most real practice falls in between. Please cover partly good deliveries for all five drills: an answer missing one part of its frame, a headline slightly too long or not in the paragraph's words, a passage with only some pauses held, a tongue twister with a few unclear words, and a recording with fillers. Existing checks must stay as they are.

These tests mostly compare opposites. The pacing case asserts 100 for a passage where every mark is held and a third for one where none is, and the articulation case asserts 100 at confidence 0.9 and 0 at 0.5. Nothing there pins what happens in the middle, so a scorer that treated one slip as total failure, or ignored it, could satisfy them.

Part of the cause is the transcript builder itself. In said, one confidence value goes to every word, and one stopMs follows every word that ends in a full stop or a comma. A speaker who holds the full stops but runs through the comma cannot be expressed, and neither can a single mumbled word in an otherwise clear sentence. The missing cases are therefore hard to add without first making the builder a little more expressive.

I want two additions there: a separate silence for commas, and a set of word positions that come out unclear. The comma silence defaults to stopMs, so a call that passes only stopMs still gives the same gap after both marks. The set of unclear positions defaults to empty, so a call that passes only confidence still applies it to every word. Both go after the present parameters, which leaves the existing calls meaning what they mean now.

The passage "We start slow, then we stop. Then we go on." shows the difference. Today, with stopMs at 1100, "slow," spans 800 to 1100, "then" starts at 2200, "stop." spans 3000 to 3300, the next word starts at 4400 and the transcript lasts 7000 ms. With stopMs left at 100, every word starts 400 ms after the one before. Those are the only two shapes the pacing comments describe, all marks held or none.

With only commaMs set to 1100, "then" still starts at 2200, but the word after "stop." starts at 3400, 100 ms after that word ends, and the transcript lasts 5000 ms. With stopMs at 1100 and commaMs at 100, "then" starts at 1200 while the second sentence waits until 3400, and the transcript lasts 6000 ms. Each version holds one of the two marks inside the passage and rushes the other.

For pacing I assert that both versions land strictly between a third and 100. Two thirds looks like the natural value, since the rushed passage already earns one third and one more mark is held. But that relies on each mark weighing the same, which the present assertions do not establish, so I prefer the ordering. It still catches a scorer that ignores commas, or one that gives nothing until every pause is held.

For articulation I mark unclear words by position rather than by text, because "lorry" appears four times in the phrase and a text match would catch all of them at once. With position 3 marked, the fourth word gets 0.5 and the other seven keep 0.9, where today all eight would share one value. With positions 1, 3, 5 and 7 marked, every "lorry" is unclear. One slip should score strictly between 0 and 100, and four slips should score lower than one. I leave open whether four still score above zero, because a steep penalty could reasonably reach the floor by then.

The structured answer needs nothing new from the builder, only texts that fill some of the slots. An answer with a point, a reason and a closing point but no example should sit below 100 and above an answer that offers only the opening point. The clean answer already asserts exactly 100 for a full frame, and the answer with fillers only asserts that it falls below that, so neither tells a nearly complete frame from a bare one. I avoid using the answer with fillers as the lower bound, because which slots it fills is less obvious from its wording.

The headline case has a similar blind spot. The present long headline is eight words and also uses none of the paragraph's main words, so its score under 30 could come from either fault. I separate the two. "council voted to close old bridge" is six words, all from the paragraph, and should fall between the eight-word headline and 100. "they will shut a crossing" is five words but not the paragraph's, and should not reach 100. That second check rests on the scorer weighing the source wording, which the test's intent of five words from the paragraph implies, so it is the one I would look at first if it ever failed.

Record review is only tested with an empty transcript, where pace is 0 with the hint "Nothing was recognized." and both fillers and jargon are 100. Here the gap is that no spoken recording is checked at all. A clean sentence and one with "um" repeated four times cover it. Words start 400 ms apart, which is 150 words a minute, an ordinary talking speed, so the pace of either should be above zero and neither should carry the empty hint. The version with fillers should then score lower on fillers than the clean one.

Several of these checks say that one score lies strictly between two others. A plain assertTrue on a compound condition fails without showing any numbers, which is unhelpful when the expectation is a range. I therefore want a small assertBetween beside the metric lookup, with the three values in its message. Both bounds are exclusive, since touching either end is exactly the behaviour these tests should reject.

I considered loosening or replacing the present assertions with ranges and decided against it. The exact values at the ends are the anchors that give the middle its meaning, and the new pacing and articulation checks use those same numbers as bounds. Separate tests beside the existing ones also mean that a failure says whether an end of the scale or the middle has moved.

What remains to be confirmed is the scoring code itself, since these expectations are orderings I infer from the current cases and from what the drills are meant to reward. Probably each scorer already grades in steps or proportionally, in which case the new tests simply fix that in place. If one turns out to be all or nothing, the failing test would point at a real question about how that drill treats a nearly good attempt.

@@ -53,13 +53,28 @@
     @After
     fun close() = db.close()
 
-    /** Words 400 ms apart (300 ms long); a word ending in "." or "," is followed by [stopMs] of silence. */
-    private fun said(text: String, confidence: Float = 0.9f, stopMs: Long = 100): Transcript {
+    /**
+     * Words 400 ms apart (300 ms long); a word ending in "." is followed by [stopMs] of silence, and
+     * one ending in "," by [commaMs], which equals [stopMs] unless given. Words at the [mumbled]
+     * positions, counted from 0, get confidence 0.5 instead of [confidence].
+     */
+    private fun said(
+        text: String,
+        confidence: Float = 0.9f,
+        stopMs: Long = 100,
+        commaMs: Long = stopMs,
+        mumbled: Set<Int> = emptySet(),
+    ): Transcript {
         var t = 0L
-        // Each word lasts 300 ms, and the gap after it is stopMs when it ends in "." or ",",
-        // otherwise 100. With stopMs 1100, "slow," spans 800–1100 and "then" starts at 2200.
-        val words = text.split(" ").map { w ->
-            Word(w, t, t + 300, confidence).also { t += 300 + if (w.endsWith(".") || w.endsWith(",")) stopMs else 100 }
+        // Each word lasts 300 ms, and the gap after it is stopMs after ".", commaMs after "," and
+        // 100 otherwise. With commaMs 1100, "slow," spans 800–1100 and "then" starts at 2200.
+        val words = text.split(" ").mapIndexed { i, w ->
+            val gap = when {
+                w.endsWith(".") -> stopMs
+                w.endsWith(",") -> commaMs
+                else -> 100L
+            }
+            Word(w, t, t + 300, if (i in mumbled) 0.5f else confidence).also { t += 300 + gap }
         }
         // The duration includes the gap after the last word, so a final "." adds stopMs.
         return Transcript(words, text, t)
@@ -76,6 +91,10 @@
      * Takes the first metric with that name, and throws NoSuchElementException when there is none.
      */
     private fun DrillScore.metric(name: String) = metrics.first { (it as scoring.ScoredMetric).name == name } as scoring.ScoredMetric
+
+    /** Fails unless [actual] is strictly above [low] and strictly below [high]. */
+    private fun assertBetween(low: Double, actual: Double, high: Double) =
+        assertTrue("$actual is not between $low and $high", actual > low && actual < high)
 
     @Test
     fun structuredAnswerScoresFrameAndFillers() {
@@ -85,6 +104,14 @@
         assertEquals(100.0, clean.metric("Frame adherence").score, 0.0)
         assertTrue(filled.metric("Fillers").score < clean.metric("Fillers").score)
         assertTrue(filled.metric("Frame adherence").score < 100.0)
+    }
+
+    @Test
+    fun structuredAnswerGetsPartMarksForPartOfTheFrame() {
+        val noExample = score(DrillType.STRUCTURED_ANSWER, said("I think we should ship on Friday because the tests pass so that's why we ship"), frame = FrameStyle.POINT_REASON_EXAMPLE_POINT)
+        val pointOnly = score(DrillType.STRUCTURED_ANSWER, said("I think we should ship on Friday"), frame = FrameStyle.POINT_REASON_EXAMPLE_POINT)
+        // Leaving out just the example must cost less than stopping after the opening point.
+        assertBetween(pointOnly.metric("Frame adherence").score, noExample.metric("Frame adherence").score, 100.0)
     }
 
     @Test
@@ -99,6 +126,17 @@
     }
 
     @Test
+    fun headlineCompressionMarksDownLengthAndForeignWordsApart() {
+        val source = "The city council voted to close the old bridge next spring for repairs."
+        // Six words, all from the paragraph; then five words that are not; then both faults at once.
+        val oneOver = score(DrillType.HEADLINE_COMPRESSION, said("council voted to close old bridge"), source)
+        val ownWords = score(DrillType.HEADLINE_COMPRESSION, said("they will shut a crossing"), source)
+        val both = score(DrillType.HEADLINE_COMPRESSION, said("they will shut a crossing soon I heard"), source)
+        assertBetween(both.metric("Compression").score, oneOver.metric("Compression").score, 100.0)
+        assertTrue(ownWords.metric("Compression").score < 100.0)
+    }
+
+    @Test
     fun pacingCountsFullStopsAtThePassagesMarks() {
         val source = "We start slow, then we stop. Then we go on."
         val paused = score(DrillType.PACING_PAUSE, said("We start slow, then we stop. Then we go on.", stopMs = 1100), source)
@@ -110,12 +148,32 @@
     }
 
     @Test
+    fun pacingGetsPartMarksWhenOnlySomePausesAreHeld() {
+        val source = "We start slow, then we stop. Then we go on."
+        val commaHeld = score(DrillType.PACING_PAUSE, said(source, commaMs = 1100), source)
+        val stopsHeld = score(DrillType.PACING_PAUSE, said(source, stopMs = 1100, commaMs = 100), source)
+        // Either way beats rushing every mark, and neither earns full marks.
+        assertBetween(100.0 / 3, commaHeld.metric("Pause discipline").score, 100.0)
+        assertBetween(100.0 / 3, stopsHeld.metric("Pause discipline").score, 100.0)
+    }
+
+    @Test
     fun articulationFlagsUnclearWords() {
         val clear = score(DrillType.ARTICULATION, said("red lorry yellow lorry red lorry yellow lorry"))
         // Dropping confidence from 0.9 to 0.5 takes articulation from 100 to 0.
         val mumbled = score(DrillType.ARTICULATION, said("red lorry yellow lorry red lorry yellow lorry", confidence = 0.5f))
         assertEquals(100.0, clear.metric("Articulation").score, 0.0)
         assertEquals(0.0, mumbled.metric("Articulation").score, 0.0)
+    }
+
+    @Test
+    fun articulationFallsWithTheNumberOfUnclearWords() {
+        val text = "red lorry yellow lorry red lorry yellow lorry"
+        val oneSlip = score(DrillType.ARTICULATION, said(text, mumbled = setOf(3)))
+        // Every "lorry" is unclear, which is half of the words.
+        val fourSlips = score(DrillType.ARTICULATION, said(text, mumbled = setOf(1, 3, 5, 7)))
+        assertBetween(0.0, oneSlip.metric("Articulation").score, 100.0)
+        assertTrue(fourSlips.metric("Articulation").score < oneSlip.metric("Articulation").score)
     }
 
     @Test
@@ -128,4 +186,16 @@
         assertEquals(100.0, empty.metric("Fillers").score, 0.0)
         assertEquals(100.0, empty.metric("Jargon").score, 0.0)
     }
+
+    @Test
+    fun recordReviewOfSpeechScoresPaceAndFillers() {
+        val clean = score(DrillType.RECORD_REVIEW, said("we moved the release to Friday and told the team"))
+        val filled = score(DrillType.RECORD_REVIEW, said("um we um moved the um release to um Friday"))
+        // Words 400 ms apart make 150 words a minute, so neither recording may look empty.
+        for (spoken in listOf(clean, filled)) {
+            assertTrue(spoken.metric("Pace").hint != "Nothing was recognized.")
+            assertTrue(spoken.metric("Pace").score > 0.0)
+        }
+        assertTrue(filled.metric("Fillers").score < clean.metric("Fillers").score)
+    }
 }
